Map fields are written in whatever order the map happens to iterate. For hash-based maps that order follows the hash buckets, so equal maps can come out laid out differently and the entries look shuffled. Entries of unordered maps should appear in the natural order of their keys. Maps that already define an order, and keys that cannot be compared, should keep today's order.

Today fillNewMap walks `m.keySet()` directly in two places. When a map has from 1 to 10 entries, it loops over the key set and writes each entry under "[key]". When it has more than 10, it writes `m.keySet().toString()` and `m.values().toString()` into the "k" and "v" slots. In both cases the layout is whatever order the map iterates in. For a HashMap that is bucket order. Take a HashMap holding 17 and 3 as keys: with the default capacity, 17 falls in bucket 1 and 3 in bucket 3, so the slots come out as [17] then [3]. A reader scanning the memory map has to hunt for keys, and two equal maps of different capacity or insertion history can produce different layouts.

I want one place that decides the key order and is used by both branches. That is a small static helper, orderedKeys, which copies the key set into a list and sorts it by natural order. Sorting does not suit every map, though. A SortedMap, such as a TreeMap with its own comparator, already has an order that the user chose, and natural order could contradict it. A LinkedHashMap's insertion order is usually meaningful too. The helper therefore returns those keys untouched. Sorting every map, or wrapping every map in a TreeMap, would break both cases and would also fail on null keys.

Mixed or incomparable keys need care. If any key is not a Comparable, including a null key, the helper keeps the iteration order. Keys can all be Comparable and still not comparable with each other, for example a String and an Integer. In that case Collections.sort throws ClassCastException. ArrayList sorts in place and may leave the list half-permuted, so the fallback returns a fresh copy of the key set rather than the list it was sorting. The raw cast for sorting needs a SuppressWarnings. The single-entry path in mustCreateNewMap has only one key and is not affected. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and SortedMap.

In the branch for more than 10 entries, the "v" slot must stay aligned with "k". So the values are collected by looking up each ordered key, not by taking `m.values()`. A List's toString gives the same "[a, b]" form as the key set and values collection, so the slot text only changes in order. For example, a HashMap with keys 1 to 10 plus 17 probably gives "k" as "[1, 17, 2, 3, 4, 5, 6, 7, 8, 9, 10]" today. After the change it gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 17]", and "v" follows the same order. The map with keys 17 and 3 now writes [3] before [17].

Tests should pin down several cases. A HashMap with integer keys whose bucket order differs from numeric order should come out sorted in both the small and the large branch, with "v" matching "k" position by position. A TreeMap built with a reverse comparator should keep its reverse order. A LinkedHashMap should keep insertion order. A map mixing String and Integer keys, or holding a null key, should still be written without an exception, in its iteration order.

@@ -6,7 +6,12 @@
  */
 package kairos.memorymap.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import kairos.memorymap.Context;
 import kairos.memorymap.IFieldManager;
@@ -45,6 +50,32 @@
     }
 
 
+    /**
+     * Returns the keys of the map in the order they are written. Maps with no order of their own
+     * are listed by the natural order of their keys, so equal maps always give the same layout;
+     * sorted and linked maps keep their own order, as do keys that cannot be compared.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static List<Object> orderedKeys( Map<?,?> m )
+    {
+        List<Object> keys = new ArrayList<Object>( m.keySet() );
+        if ( m instanceof SortedMap || m instanceof LinkedHashMap ) return keys;
+
+        for ( Object key : keys )
+            if ( !(key instanceof Comparable) ) return keys;
+
+        try
+        {
+            Collections.sort( (List)keys );
+        }
+        catch ( ClassCastException e )
+        {
+            return new ArrayList<Object>( m.keySet() );
+        }
+        return keys;
+    }
+
+
     @Override
     protected void fillNewMap( MemoryMap map )
     {
@@ -52,12 +83,15 @@
         int size = m.size();
         
         // Over 10 entries, the keys and the values go on two text slots rather than one slot per
-        // entry.
+        // entry, both in the order given by orderedKeys.
         if  ( size > 10 )
         {
+            List<Object> keys = orderedKeys( m );
+            List<Object> values = new ArrayList<Object>( size );
+            for ( Object key : keys ) values.add( m.get( key ) );
             map.addSlot( "size", size+"" );
-            map.addSlot( "k", m.keySet().toString() );
-            map.addSlot( "v", m.values().toString() );
+            map.addSlot( "k", keys.toString() );
+            map.addSlot( "v", values.toString() );
         }
         else if ( size == 0 )
             map.addSlot( "size", "EMPTY" );
@@ -66,9 +100,9 @@
             map.addSlot( "size", size+"" );
             context.decrWidth();
 
-            // Each entry is written under [key] by a manager chosen from its value; a null key
-            // gives the name [null].
-            for ( Object key : m.keySet()  )
+            // Each entry is written under [key], in the order given by orderedKeys, by a manager
+            // chosen from its value; a null key gives the name [null].
+            for ( Object key : orderedKeys( m ) )
             {
                 Object value = m.get( key );
                 IFieldManager manager = context.findManagerFor( value );
